Converting an activity that nobody has started yet still gives it a started time, so users of the result cannot tell it from one under way. While the engine reports an activity as not started, its started time should be null; other activities keep theirs.

The conversion asks for the started time unconditionally, right after it maps the engine state. An activity that is still waiting has no real start, yet the lookup is made anyway and its answer is kept as the started date. What the engine hands back in that case is probably a placeholder number of milliseconds, which then looks like a genuine moment. The state is already at hand two lines earlier, so the conversion has what it needs to avoid claiming a start that has not happened.

I decide on the state and not on the value of the time. Testing for zero or for some far-off date would tie the code to a placeholder I would have to confirm in the engine, and it could differ between versions. The state name open.not_running.not_started is the standard workflow name for exactly this condition. I compare the raw engine string, kept in a local so that it is read once and serves both the mapping and the check.

Take an activity in open.not_running.not_started whose lookup answers with the epoch: today the started date is 1 January 1970, and afterwards it is null. For one in open.running the comparison fails, the same lookup runs with the same arguments, and the date is what it is today. Because the lookup is skipped for waiting activities, a failure in it can no longer break their conversion either.

Callers do notice the null: the activity finder and the activity service both return converted activities, so any code that formats or compares the started time without a check still has to be looked at. An activity closed without ever being started is not in the not-started state, so it keeps whatever the engine reports; the state alone does not reveal that case. A test should pin down null for a not-started activity, the engine's time for a running one, and an unchanged created time for both.

@@ -40,8 +40,15 @@
 public class SharkWrapperUtils {
 
 	/**
+	 * State name the engine reports for an activity that is waiting to be started.
+	 */
+	private static final String NOT_STARTED_STATE = "open.not_running.not_started";
+
+	/**
 	 * The transaction must be an ExtendedSharkTransaction, because the object id and version are
 	 * read through it. Any failure, including a failed cast, surfaces as ServiceException.
+	 * The started time of the result is null while the engine reports the activity as not
+	 * started.
 	 */
 	public static Activity convertActivity(WfActivity act, SharkTransaction st, String... joins) {
 		try {
@@ -54,9 +61,15 @@
 			final String activityDefinitionId = def.getId();
 			final String description = act.description(st);
 			final String name = act.name(st);
-			ActivityState state = ActivityState.getState(act.state(st));
+			final String engineState = act.state(st);
+			ActivityState state = ActivityState.getState(engineState);
             WfActivityInternal activityInternal = SharkUtilities.getActivity(st, processId, activityId);
-			Date started = SharkWrapperUtils.getActivityStartedTime(st, processId, activityId);
+			// An activity that is still waiting has no start to report, whatever time the
+			// engine holds for it.
+			Date started = null;
+			if (!NOT_STARTED_STATE.equals(engineState)) {
+				started = SharkWrapperUtils.getActivityStartedTime(st, processId, activityId);
+			}
 			Date created = SharkWrapperUtils.getActivityCreatedTime(st, processId, activityId);
 			Date last = SharkWrapperUtils.getActivityLastStateTime(st, act);
 			String resourceId = getResourceId(st, processId, activityId);
